The group-buy detail bean keeps every amount and count as the text the server sent: total, minimum, guarantee and starter amounts in fen, plus multiple, bet count, remaining shares and participant count. Each screen parses these itself, so a missing, blank, malformed or negative value either crashes the screen or has to be guarded separately at each use. The bean should offer these values as numbers that are always usable: a value that is absent or cannot be read should count as zero. The raw text getters must keep returning exactly what they return today.

Today the bean is a plain holder. Every numeric field (totalAmt, minAmt, safeAmt, buyAmtByStarter, multiple, zhushu, remainNum, participantCount) is a String set and returned untouched. The class comment says so outright: callers parse and null-check for themselves. The field comment on the amounts adds that multiple, zhushu and the counts "need a parse before any arithmetic", and that the amounts are fen in text form.

I know of one screen that does this parsing, and its calls show how fragile it is. It calls getBuyAmtByStarter().trim() and getSafeAmt().trim(), which throw if either field was never set. It passes getRemainNum() to Double.valueOf and getMinAmt() to Float.valueOf and divides by 100. A null there throws a NullPointerException, and an empty string or a stray non-numeric value throws a NumberFormatException. Only totalAmt is checked with TextUtils.isEmpty first. The edge cases are handled unevenly, field by field, and a reply with one blank field takes the whole detail screen down.

The cause is that the bean knows what its fields mean but offers nothing that acts on it. It knows the amounts are whole fen, that the counts are whole numbers, and that none of them can be below zero. So the reading belongs here, once, and not in every caller.

I will not change the existing getters or setters. The raw text getters must keep returning what was set, because the screen already trims and parses those strings. If getMinAmt() returned "0" for null, or a trimmed value, that would be a quiet change in behaviour that nobody asked for. Normalising in the setters has the same problem and would also change what the raw getters return. I considered that and rejected it. Instead I add a parsed getter beside each numeric pair: getTotalAmtFen, getMinAmtFen, getSafeAmtFen and getBuyAmtByStarterFen for the amounts, and getMultipleValue, getZhushuValue, getRemainNumValue and getParticipantCountValue for the counts. Each group goes right after the setter of the last field it reads, so the raw and parsed forms sit together. All of them return long. Amounts in fen can grow past what an int comfortably holds, and one return type keeps the helper single.

The parsing lives in one private static helper, toNonNegativeLong. It returns 0 for null and for text that is blank after trimming. It first tries Long.parseLong on the trimmed text, since whole fen is the expected form. If that fails, it tries Double.parseDouble, so a value such as "250.00" or "3.0" is still understood, and rounds it with Math.round. NaN and infinity are rejected and give 0. Text that neither parser accepts gives 0. Finally, any negative result is clamped to 0, because no amount, multiple, bet count, share count or participant count here can be negative. Reading one as zero is safer than letting it drive arithmetic or progress display.

Zero is the right fallback rather than throwing or returning a sentinel like -1. The screen divides the minimum amount by 100 for display and works with the remaining share count. A -1 would leak into that arithmetic and show up as a negative price. An exception would bring back exactly the crash this is meant to remove. Zero reads as "nothing" in every one of these fields, so a caller that wants to tell "missing" from "really zero" can still look at the raw getter.

Here is a concrete case with minAmt set to the empty string. Today Float.valueOf("") throws a NumberFormatException. With the new code, getMinAmtFen() trims "" to empty and returns 0. A second case has remainNum never set: Double.valueOf(null) throws today, while getRemainNumValue() returns 0. A third has safeAmt set to " 250.00 ". getSafeAmt() still returns " 250.00 " unchanged, and getSafeAmtFen() trims it, fails Long.parseLong, parses 250.0 as a double and returns 250. For multiple set to "-2", getMultipleValue() returns 0, and for zhushu set to "abc" it also returns 0.

There are edge cases inside the helper worth naming. "-0.4" rounds to 0 and so gives 0, which is fine. A fractional fen value like "2.5" rounds to 3. Fen should be whole, so any rounding rule is a guess, and half-up is the least surprising one. A decimal far beyond the long range makes Math.round saturate at Long.MAX_VALUE. That is absurd for a lottery amount, but it does not throw, and I am not going to invent an upper bound the bean has no basis for. Leading "+" is accepted by Long.parseLong, which is harmless.

The two comments have to be mended, because they will be false otherwise. The header comment must stop saying callers parse for themselves. It should say that each number is kept as the given String, and that a parsed form reads missing, blank, malformed or negative values as 0. The lists are still references stored as given that callers null-check, so that half of the sentence stays. The comment on the amount fields should keep the fen explanation, including that "250" is 2.50 yuan. Its "need a parse before any arithmetic" should instead point to the parsed getters. I leave the progress comment, the display comment and the list comment alone, since nothing about them changes.

Nothing outside this class has to change for it to compile. No caller uses the new methods yet. The screen can switch to them later, and the trim and valueOf calls it makes today keep working exactly as before, because the raw getters are untouched. No stored format or server protocol is affected; the bean is still populated from the same string fields.

A test should pin down the helper through the public getters. Null, "", "   ", "abc", "NaN", "Infinity" and "-5" must all give 0. "250", " 250 " and "250.00" must give 250, and "2.5" must give 3. It should also confirm that setting " 250 " leaves getTotalAmt() returning " 250 " with its spaces intact, so the raw form is provably unchanged. One case per parsed getter guards against a copy-paste slip where, say, getSafeAmtFen reads minAmt.

I will leave prizeState, commisionRatio and the progress strings out. prizeState is compared as a code, not used as a number. The ratio and the progress values may well be fractional percentages, where rounding to a whole long would lose meaning. Folding them in would be a different task with different rules.

@@ -1,8 +1,9 @@
 /*
  * One group buy's detail: ids, lottery and batch, starter, description, bet and winning codes,
  * prize state, multiple, bet count, amounts, progress, the display flag and two match lists, one
- * of JcOrderDetatilBean and one of ZcOrderDetailBean. Every number is a String, and every list is
- * a reference stored as given, so callers parse and null-check for themselves.
+ * of JcOrderDetatilBean and one of ZcOrderDetailBean. Every number is kept as the String given;
+ * the amounts and counts also have a parsed form that reads a missing, blank, malformed or
+ * negative value as 0. Every list is a reference stored as given, so callers null-check it.
  */
 package com.lannonia.model;
 
@@ -31,7 +32,7 @@
 	private String zhushu;
 	/**
 	 * The amounts are fen in text form, so "250" is 2.50 yuan after parsing and dividing by 100.
-	 * multiple, zhushu and the counts below are text too and need a parse before any arithmetic.
+	 * multiple, zhushu and the counts below are text too; use the parsed getters for arithmetic.
 	 */
 	private String totalAmt;
 	private String minAmt;
@@ -145,6 +146,16 @@
 		this.zhushu = zhushu;
 	}
 
+	/** The multiple as a number; missing, blank, malformed or negative gives 0. */
+	public long getMultipleValue() {
+		return toNonNegativeLong(multiple);
+	}
+
+	/** The bet count as a number; missing, blank, malformed or negative gives 0. */
+	public long getZhushuValue() {
+		return toNonNegativeLong(zhushu);
+	}
+
 	public String getTotalAmt() {
 		return totalAmt;
 	}
@@ -177,6 +188,26 @@
 		this.buyAmtByStarter = buyAmtByStarter;
 	}
 
+	/** The total amount in fen; missing, blank, malformed or negative gives 0. */
+	public long getTotalAmtFen() {
+		return toNonNegativeLong(totalAmt);
+	}
+
+	/** The minimum amount in fen; missing, blank, malformed or negative gives 0. */
+	public long getMinAmtFen() {
+		return toNonNegativeLong(minAmt);
+	}
+
+	/** The guarantee amount in fen; missing, blank, malformed or negative gives 0. */
+	public long getSafeAmtFen() {
+		return toNonNegativeLong(safeAmt);
+	}
+
+	/** The starter's own amount in fen; missing, blank, malformed or negative gives 0. */
+	public long getBuyAmtByStarterFen() {
+		return toNonNegativeLong(buyAmtByStarter);
+	}
+
 	public String getRemainNum() {
 		return remainNum;
 	}
@@ -193,6 +224,16 @@
 		this.participantCount = participantCount;
 	}
 
+	/** The remaining shares as a number; missing, blank, malformed or negative gives 0. */
+	public long getRemainNumValue() {
+		return toNonNegativeLong(remainNum);
+	}
+
+	/** The participant count as a number; missing, blank, malformed or negative gives 0. */
+	public long getParticipantCountValue() {
+		return toNonNegativeLong(participantCount);
+	}
+
 	public String getCommisionRatio() {
 		return commisionRatio;
 	}
@@ -240,4 +281,36 @@
 	public void setZcBetDetailList(List<ZcOrderDetailBean> zcBetDetailList) {
 		this.zcBetDetailList = zcBetDetailList;
 	}
+
+	/**
+	 * Reads a number sent as text. Surrounding whitespace is ignored and a decimal such as
+	 * "250.00" is rounded to the nearest whole value. null, blank text, text that is not a
+	 * number, NaN, infinity and negative values all give 0, since no amount or count here
+	 * can be below zero.
+	 */
+	private static long toNonNegativeLong(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double d;
+			try {
+				d = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0L;
+			}
+			parsed = Math.round(d);
+		}
+		return parsed < 0 ? 0L : parsed;
+	}
 }
